When a join request is approved or refused, this screen closes and returns only the name of the activity class. The opener cannot tell which message was handled or what happened to it: approved, refused, deleted because the server rejected it with code 2 or 3, or left untouched. All it can do is reload the whole notification list.

The result should also carry the message id and the outcome, so the list can update or drop that one row. Result code 1 and the existing activityClass extra stay as they are.

Today every way out of this screen that the class itself codes goes through the public no-argument setResult. It builds a Bundle holding only "activityClass" set to "NotificationApplyJoinCircleActivity", wraps it in an Intent, calls the platform's setResult(1, intent) and finishes. This one exit is used by the back icon, by both success paths and by both "server says gone" paths, where retcode is 2 or 3. So the caller gets the same result in every case. Pressing back without deciding looks exactly like approving, refusing or having the message deleted.

The screen already knows everything the caller would need. The field id is the stored message's key, and the dao calls use it directly: updateJChildMessageRelate(id, 1) or (id, 2) after a decision, and removeChildJMessage(id) when the server reports code 2 or 3. The caller builds the Intent that opens this screen, probably with the same id among the extras. It could patch its own row if it were told the id and the outcome. It is told neither. The simplest thing it can do is reload everything, and it probably does.

The second weakness is inside the file. The refuse dialog's callback and the approve branch each hold a full copy of the same listener: show the progress dialog, call CirclesMsgManager.verificateCircleMember with a status of 1 or 2, dismiss the dialog, store relate on success, and on failure cast data2 to Integer, delete and close on 2 or 3, then toast data. The copies differ only in the status and the reason. To report an outcome I have to touch both copies the same way. That is exactly where two copies drift apart, so I want one copy first.

My plan is a private submitDecision(final int status, String reason). It holds the single listener. The refuse dialog callback keeps its comments and its cast of the typed reason, then calls submitDecision(1, reason). The approve branch calls submitDecision(2, ""). status must be final because the anonymous SelsaVanMsgListener2 reads it when it calls dao.updateJChildMessageRelate(id, status). The toast still comes after the close on failure, and the progress dialog still shows before the request and is dismissed first in the callback. The observable order of things does not change.

For the result itself I considered overloading setResult with an int. That collides with the platform's Activity.setResult(int resultCode). The platform's method is final, so the new method would not compile. So I add a private finishWithOutcome(int outcome) that does what setResult did today and also puts two more ints into the same Bundle: the message id under a key constant, and the outcome under another. The public no-argument setResult stays, with the same name and signature, and now just calls finishWithOutcome with the "nothing decided" outcome. Anything that calls setResult() from outside keeps compiling and keeps getting result code 1 with the activityClass extra.

The outcome values are public int constants: none 0, refused 1, approved 2, removed 3. Refused and approved match the status numbers sent to the server and stored in relate, which keeps them easy to read in the database and in logs. I still map them explicitly with status == 1 ? OUTCOME_REFUSED : OUTCOME_APPROVED rather than passing status through. That keeps the result contract from silently following any future status code the server protocol might grow. Removed gets its own value because the caller has to delete the row rather than restyle it.

Why constants and not an enum or a Parcelable? Result extras travel in a Bundle, and the caller reads them with getIntExtra. Ints with public key names are the cheapest thing a list screen can consume. They add nothing to any stored format. The local database keeps receiving exactly the same relate values and deletions as before, and the request sent to the server is unchanged: the same assign_id, user_id, status and reason.

Example one: a pending request whose message id is 42, and the viewer taps approve. Today the server succeeds, relate for 42 becomes 2, and the caller receives result code 1 with only activityClass. Afterwards it receives result code 1, activityClass, message_id 42 and outcome 2.

Example two: the viewer refuses with the reason "满员", and the server answers with retcode 3. Today message 42 is deleted, the screen finishes, the error text is toasted, and the caller again gets only activityClass. Afterwards the same deletion, finish and toast happen, and the caller also gets message_id 42 and outcome 3. It can remove that row instead of reloading.

Edge cases. A failure with any retcode other than 2 or 3 does not call finishWithOutcome. The screen stays open with the toast, as today, so the viewer can retry. The back icon still calls setResult(), and I add a short comment there saying it reports no outcome. If the request was already decided when the screen opened (relate 1 or 2), the action bar is hidden and only back is possible, so outcome 0 is correct: nothing changed on this visit. If the launching Intent had no "id" extra, id is 0 and message_id 0 goes back. That is no worse than the dao calls, which already use that 0. Hardware back still goes through the platform's default and returns no data. I leave it alone, because giving it result code 1 would change what callers see today.

The class header comment says onClick ends with the no-argument setResult. That stops being true, so I rewrite it to describe submitDecision and finishWithOutcome. The doc comment on relate says the click handlers store 1 or 2. I change it to say submitDecision stores the status it sent. The doc on setResult described the whole exit path. I move that description to finishWithOutcome and leave setResult documented as the no-decision exit. No new imports are needed: Bundle, Intent, CirclesMsgManager, SelsaVanMsgListener2 and T are all already imported and used the same way.

Placement: I put submitDecision just before onClick, next to the code that calls it. I put finishWithOutcome directly after setResult so the two exits read together. The constants go at the top of the class, above the fields, because callers will refer to them by class name.

A test should pin down three results. After a successful approve, the result intent holds outcome 2 and the launching id. After a refusal answered with retcode 2, it holds outcome 3 and the dao no longer has the message. After the back icon, it holds outcome 0 and still carries activityClass with result code 1. The existing notice test launches this screen and keeps working, since launch behaviour and view setup are untouched.

I rejected keeping the two listeners and adding the extras to each. It would be shorter by a few lines, but every future change to the failure handling would need doing twice, and the refuse and approve paths could start reporting different things for the same server answer.

@@ -2,9 +2,9 @@
  * Shows one request to join a circle, built from Intent extras, and lets the viewer approve or
  * refuse it. init copies the extras into fields and then calls initView, which fills the avatar,
  * nickname, age badge, request text and time. Depending on relate, initView either shows the
- * action bar or shows a result label. onClick sends the decision through CirclesMsgManager, then
- * updates or deletes the stored message by id through dao, and ends with the no-argument
- * setResult.
+ * action bar or shows a result label. onClick hands the decision to submitDecision, which sends it
+ * through CirclesMsgManager, then updates or deletes the stored message by id through dao, and
+ * ends with finishWithOutcome so the caller learns which message was handled and how.
  */
 package com.selsavan.activity;
 
@@ -37,11 +37,24 @@
 
 public class NotificationApplyJoinCircleActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Result extra holding the id of the stored message this screen handled. */
+	public static final String RESULT_MESSAGE_ID = "message_id";
+	/** Result extra holding one of the OUTCOME_ values below. */
+	public static final String RESULT_OUTCOME = "outcome";
+	/** The screen was left without a decision; the stored message is unchanged. */
+	public static final int OUTCOME_NONE = 0;
+	/** The request was refused; the stored message's relate is now 1. */
+	public static final int OUTCOME_REFUSED = 1;
+	/** The request was approved; the stored message's relate is now 2. */
+	public static final int OUTCOME_APPROVED = 2;
+	/** The server answered 2 or 3; the stored message has been deleted. */
+	public static final int OUTCOME_REMOVED = 3;
+
 	private long birth;
 	private long assign_id, user_id;
 	/**
 	 * relate is the request state: 0 means pending, 1 means refused, and any other value is shown
-	 * as approved; the click handlers store 1 or 2 here through dao after a decision.
+	 * as approved; submitDecision stores the status it sent (1 or 2) here through dao.
 	 */
 	private int id, sex, relate;
 	private String name, nickname, headicon, content;
@@ -177,10 +190,40 @@
 		view.setText(builder);
 	}
 	
+	/**
+	 * Sends status 1 (refuse) or 2 (approve) with reason, then stores the new relate and leaves
+	 * with the matching outcome. On failure data2 holds the server's return code as an Integer;
+	 * codes 2 and 3 delete the stored message and leave with OUTCOME_REMOVED, and the error text
+	 * in data is toasted on every failure while other codes keep the screen open.
+	 */
+	private void submitDecision(final int status, String reason) {
+		progressDlg.show();
+		CirclesMsgManager.verificateCircleMember(assign_id, user_id, status, reason, new SelsaVanMsgListener2() {
+			@Override
+			public void retuenResult(Object data, Object data2, boolean isError) {
+				progressDlg.dismiss();
+				if(!isError){
+					dao.updateJChildMessageRelate(id, status);
+					finishWithOutcome(status == 1 ? OUTCOME_REFUSED : OUTCOME_APPROVED);
+				}else{
+					int retcode = (Integer)data2;
+					if(retcode == 2|| retcode == 3){
+						dao.removeChildJMessage(id);
+						finishWithOutcome(OUTCOME_REMOVED);
+					}
+					
+					String msg = (String)data;
+					T.ShortToast(msg);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back_icon://返回键
+			// Leaving without a decision reports OUTCOME_NONE.
 			setResult();
 			break;
 		
@@ -193,32 +236,9 @@
 						// The dialog passes back the typed reason, and a refusal is sent only when
 						// it reports no error.
 						final String reason = (String)data;
-						progressDlg.show();
 						// Status 1 means refuse; on success the stored message's relate becomes 1,
 						// so reopening this screen shows the refused label.
-						CirclesMsgManager.verificateCircleMember(assign_id, user_id, 1, reason, new SelsaVanMsgListener2() {
-							@Override
-							public void retuenResult(Object data, Object data2, boolean isError) {
-								progressDlg.dismiss();
-								if(!isError){
-									dao.updateJChildMessageRelate(id, 1);
-									setResult();
-								}else{
-									// On failure data2 holds the server's return code as an
-									// Integer. Codes 2 and 3 delete the stored message and close
-									// the screen, and the error text in data is toasted on every
-									// failure.
-									int retcode = (Integer)data2;
-									if(retcode == 2|| retcode == 3){
-										dao.removeChildJMessage(id);
-										setResult();
-									}
-									
-									String msg = (String)data;
-									T.ShortToast(msg);
-								}
-							}
-						});
+						submitDecision(1, reason);
 					}
 				}
 			});
@@ -233,28 +253,9 @@
 			break;
 			
 		case R.id.tv_confirm:	//同意
-			progressDlg.show();
 			// Approval sends status 2 with an empty reason and mirrors the refuse flow: relate
 			// becomes 2 on success, and the same return-code handling applies on failure.
-			CirclesMsgManager.verificateCircleMember(assign_id, user_id, 2, "", new SelsaVanMsgListener2() {
-				@Override
-				public void retuenResult(Object data, Object data2, boolean isError) {
-					progressDlg.dismiss();
-					if(!isError){
-						dao.updateJChildMessageRelate(id, 2);
-						setResult();
-					}else{
-						int retcode = (Integer)data2;
-						if(retcode == 2|| retcode == 3){
-							dao.removeChildJMessage(id);
-							setResult();
-						}
-						
-						String msg = (String)data;
-						T.ShortToast(msg);
-					}
-				}
-			});
+			submitDecision(2, "");
 			break;
 
 		default:
@@ -263,13 +264,23 @@
 	}
 	
 	/**
-	 * Returns result code 1 with an activityClass extra holding this class's simple name, then
-	 * finishes. The back button and every decided or removed outcome leave through here.
+	 * Leaves without a decision: the result carries OUTCOME_NONE. The back button uses this.
 	 */
 	public void setResult(){
+		finishWithOutcome(OUTCOME_NONE);
+	}
+	
+	/**
+	 * Returns result code 1 with an activityClass extra holding this class's simple name, the
+	 * stored message id under RESULT_MESSAGE_ID and outcome under RESULT_OUTCOME, then finishes.
+	 * Every way out of this screen leaves through here.
+	 */
+	private void finishWithOutcome(int outcome){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("activityClass", "NotificationApplyJoinCircleActivity");
+		bundle.putInt(RESULT_MESSAGE_ID, id);
+		bundle.putInt(RESULT_OUTCOME, outcome);
 		intent.putExtras(bundle);
 		setResult(1, intent);
 		finish();
